The guideline detail tests do not tell a popup left off for good from one that only stays away until the app restarts. The optional case opens the guideline twice within one run, and so does the Korea case, so either rule would satisfy both. The check that no popup appears also runs straight after opening, when a late popup could slip past. Please have the tests cover a later run for both kinds, the optional popup answered without its tick, and the optional popup declined. The guideline page must really be open whenever no popup is expected.

The optional popup case ticks the checkbox, answers yes, opens guideline 601 again and asserts that ShadowDialog.getLatestDialog() is null. Its comment says the tick is what keeps the popup away. The Korea case ticks nothing, answers yes, opens 601 again and makes the same assertion. Two cases that should describe different rules end in the same observation, and the Korea one shows that a second opening can be silent with no tick at all.

So the optional case does not prove what it claims. If the detail screen ignored the checkbox and merely showed its popup once per run, the second opening would still be silent and the assertion would hold. The names of the two cases promise "for good" on one side and "once per run" on the other, and the lines that would separate them are missing.

What separates them is a restart. The header comment says showGuidelinePopup is static config that gets reset after each test, and a static that needs resetting is most likely how the screen remembers, for the life of the process, that the popup has been answered. A ticked checkbox, by contrast, is presumably saved where a restart does not reach it. Setting showGuidelinePopup back to true while leaving Prefs alone is therefore a fair model of the next run. That this flag carries the per-run memory for Korea is my inference and still has to be checked against the detail screen.

I could model a restart more literally by clearing more static state or rebuilding the application, but that would also touch the login and the database, which have nothing to do with the popup. One assignment in a small method named startNextRun says what is meant and keeps the rest of the setup steady.

There is a second weakness in the same lines. The Korea case waits for its first popup with Server.await, which suggests the popup can come up after the activity is built. Yet on the second opening both cases assert null immediately after openDetail returns. A popup that was merely late would not be there yet, and the assertion would pass for the wrong reason. An absence check needs something positive to wait for first.

The natural thing to wait for is the page. With no popup in the way, the detail should send its web view to the guideline, so awaitPage waits until webViewVideo exists and has a last loaded URL, and returns that URL. Only then is the dialog looked at. A fixed delay would also give a late popup time to arrive, but it would slow every run and say nothing about whether the guideline is shown.

Waiting for the page also strengthens the other half of the claim. At present the optional case only asserts that the second screen is not finishing, and a blank screen would satisfy that. I compare the page of the reopened screen with the page the first screen reached after yes. The first page is already compared with its expected value in the optional case, so reusing it as the reference needs no second copy of that literal.

Taking the ticked case through: the first opening is answered with the box ticked and reaches the page. Under the present lines, the second opening with showGuidelinePopup untouched gives a null dialog, and the test ends. Under the new lines, that opening must reach the same page and give a null dialog, then showGuidelinePopup becomes true, and a third opening must give the same page and again a null dialog. A screen that forgot the tick at restart would pass today and fail there.

For Korea the sequence is the same up to the second opening, but the result after the flag goes back to true is the reverse: the popup must appear, with the text of guideline_popup_korea and its no button still GONE. Today a Korea popup that never came back would pass, although the name says once per run. The expected outcomes now differ between the two cases, which is what the names describe.

The unticked optional popup is the missing control. Without it, the ticked case could pass because an optional popup never returns after any yes. The new case checks that the box starts unticked, answers yes, waits for the page, starts the next run and expects the popup back with guideline_popup and the box unticked again. I do not assert what happens on a second opening within the same run, because these lines do not settle whether an unticked optional popup stays quiet there, and guessing would pin a rule nobody has stated.

Declining is the other answer nobody exercises. The Korea case asserts that its no button is GONE, which implies that the optional popup offers one, and the Korea name calls it a close. So the new case checks that the button is VISIBLE, clicks it and expects the detail to be finishing. It then starts the next run and expects the popup again, since a refusal must not count as leaving it off. That no finishes the activity is inferred from that wording and should be confirmed when the case first runs; if it fails, the screen's intended behaviour has to be settled before the assertion is touched.

The reopening steps occur six times across the cases, so they belong in two helpers. assertReopensWithoutPopup resets ShadowDialog, opens 601, compares the page, and asserts that there is no dialog and that the screen is not finishing. reopenWithPopup resets, opens, waits for the popup, checks its text and returns the dialog so the caller can look at its buttons. The reset stays inside both because it is what makes a null or a fresh dialog meaningful; without it the popup from the first opening would still be the latest one.

The first openings change slightly too. The optional case now waits for its popup rather than taking whatever dialog exists once the web view does, and it keeps its existing wait for the web view. The Korea case uses the same wait as before through awaitPopup. Every assertion already made on the popup text, the hidden button, the loaded page and the read mark stays, and the Korea second opening gains the page and not-finishing checks that only the optional case hinted at.

State between tests needs no extra care. The new cases leave showGuidelinePopup either as the screen set it or true, and the header already says it is restored after each test. The header should also explain that putting the flag back stands for a next run, because otherwise the assignment in the middle of a test looks like stray cleanup. No import is needed, since Dialog, WebView, CheckBox, View and ShadowDialog are all in use already.

@@ -3,8 +3,9 @@
  * list test reads the synced titles and narrows them by TA and brand through the filter panel. It
  * then finds that choice saved for App.USER under the MedicalSquareGuideline key. The detail tests
  * open GuidelinesDetailActivity by Detail_Id and answer the popup it shows, set up either as
- * optional or for Korea. Static config is reset around each test: the update time before it and
- * showGuidelinePopup after it.
+ * optional or for Korea. They open it again in the same run and in a next run, which putting
+ * showGuidelinePopup back to true stands for. Static config is reset around each test: the update
+ * time before it and showGuidelinePopup after it.
  */
 package com.priveren.zensalio.medinfoportal.modules.guidelines;
 
@@ -77,6 +78,48 @@
                 new Intent(app, GuidelinesDetailActivity.class).putExtra("Detail_Id", id)).setup().get();
     }
 
+    private Dialog awaitPopup() {
+        Server.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the detail's web view was sent to a page and returns that page.
+     */
+    private String awaitPage(GuidelinesDetailActivity detail) {
+        Server.await(() -> detail.findViewById(R.id.webViewVideo) != null
+                && shadowOf((WebView) detail.findViewById(R.id.webViewVideo)).getLastLoadedUrl() != null);
+        return shadowOf((WebView) detail.findViewById(R.id.webViewVideo)).getLastLoadedUrl();
+    }
+
+    /**
+     * A new run forgets the static flag and keeps what was saved in Prefs.
+     */
+    private void startNextRun() {
+        AppConfig.showGuidelinePopup = true;
+    }
+
+    /**
+     * ShadowDialog.reset clears the recorded dialogs, so a null latest dialog proves that this
+     * opening showed none. The page is awaited first, so that a late popup is not missed.
+     */
+    private void assertReopensWithoutPopup(String page) {
+        ShadowDialog.reset();
+        GuidelinesDetailActivity again = openDetail(601);
+        assertEquals(page, awaitPage(again));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Not finishing means the screen stays open on the guideline instead of closing.
+        assertFalse(again.isFinishing());
+    }
+
+    private Dialog reopenWithPopup(int text) {
+        ShadowDialog.reset();
+        openDetail(601);
+        Dialog popup = awaitPopup();
+        assertEquals(app.getString(text), ((TextView) popup.findViewById(R.id.alert_text)).getText().toString());
+        return popup;
+    }
+
     @Test
     public void listSyncsWhatIsPublishedAndTheFilterNarrowsItAndReachesTheServer() {
         Filters.synced(app, true);
@@ -113,7 +156,7 @@
         // click.
         Server.await(() -> detail.findViewById(R.id.webViewVideo) != null);
 
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = awaitPopup();
         assertEquals(app.getString(R.string.guideline_popup), ((TextView) popup.findViewById(R.id.alert_text)).getText().toString());
         ((CheckBox) popup.findViewById(R.id.alert_check_box)).setChecked(true);
         // Ticking the checkbox before yes is what keeps the popup away on the next opening.
@@ -121,32 +164,57 @@
         assertEquals("https://cms.example/m/files/highlights.html", shadowOf((WebView) detail.findViewById(R.id.webViewVideo)).getLastLoadedUrl());
         assertTrue(DatabaseManager.getInstance().getGuideline(601).isRead());
 
-        // ShadowDialog.reset clears the recorded dialogs, so a null latest dialog proves the
-        // second opening showed none.
-        ShadowDialog.reset();
-        GuidelinesDetailActivity again = openDetail(601);
-        assertNull(ShadowDialog.getLatestDialog());
-        // Not finishing means the second screen stays open and shows the guideline instead of
-        // closing.
-        assertFalse(again.isFinishing());
+        String page = awaitPage(detail);
+        assertReopensWithoutPopup(page);
+        // For good: the tick outlives the run it was made in.
+        startNextRun();
+        assertReopensWithoutPopup(page);
+    }
+
+    @Test
+    public void anOptionalPopupAnsweredWithoutTheTickComesBackInTheNextRun() {
+        Prefs.putString(app, "LocalPopupType", "optional");
+        GuidelinesDetailActivity detail = openDetail(601);
+        Dialog popup = awaitPopup();
+        assertFalse(((CheckBox) popup.findViewById(R.id.alert_check_box)).isChecked());
+        popup.findViewById(R.id.alert_yes_button).performClick();
+        awaitPage(detail);
+
+        startNextRun();
+        Dialog back = reopenWithPopup(R.string.guideline_popup);
+        assertFalse(((CheckBox) back.findViewById(R.id.alert_check_box)).isChecked());
+    }
+
+    @Test
+    public void decliningTheOptionalPopupClosesTheGuidelineAndDoesNotLeaveThePopupOff() {
+        Prefs.putString(app, "LocalPopupType", "optional");
+        GuidelinesDetailActivity detail = openDetail(601);
+        Dialog popup = awaitPopup();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.alert_no_button).getVisibility());
+        popup.findViewById(R.id.alert_no_button).performClick();
+        assertTrue(detail.isFinishing());
+
+        startNextRun();
+        reopenWithPopup(R.string.guideline_popup);
     }
 
     @Test
     public void inKoreaThePopupHasNoCloseAndShowsOncePerRun() {
         Prefs.putString(app, "Country_Name", "Korea");
         GuidelinesDetailActivity detail = openDetail(601);
-        Server.await(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = awaitPopup();
         assertEquals(app.getString(R.string.guideline_popup_korea), ((TextView) popup.findViewById(R.id.alert_text)).getText().toString());
         // The Korea popup hides its no button, leaving yes as the only way on.
         assertEquals(View.GONE, popup.findViewById(R.id.alert_no_button).getVisibility());
         popup.findViewById(R.id.alert_yes_button).performClick();
 
-        ShadowDialog.reset();
-        openDetail(601);
         // Nothing was ticked here, yet the second opening in the same run shows no popup.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertReopensWithoutPopup(awaitPage(detail));
+
+        // Only that run is spared: the next one asks again, still without a no button.
+        startNextRun();
+        Dialog back = reopenWithPopup(R.string.guideline_popup_korea);
+        assertEquals(View.GONE, back.findViewById(R.id.alert_no_button).getVisibility());
     }
 
     @Test
